The action sheet can be set to ignore touches outside it, but pressing Back always closes it as a cancel. Callers that need the user to pick a button, or tap cancel explicitly, should be able to make the sheet close only through its own buttons.

Today the constructor calls setCanceledOnTouchOutside(builder.cancelableOnTouchOutside) and never calls setCancelable, so the dialog keeps the platform default of being cancelable. The Builder exposes only the outside-touch setting. Even with setCancelableOnTouchOutside(false), Back still closes the sheet, and the dismiss listener then reports onDismiss with isCancel true. A caller cannot build a sheet where the user must press one of its buttons.

I want a Builder option next to the outside-touch one, stored in a field that defaults to true and passed to Dialog.setCancelable in the constructor. Order matters there. On Android, setCanceledOnTouchOutside(true) also switches cancelable back on, and a dialog that is not cancelable ignores outside touches as well. So setCancelable has to run after setCanceledOnTouchOutside, and a false value has to win over the outside-touch setting. I considered blocking Back in a key handler instead, but the platform flag already covers both Back and outside touches consistently and keeps the sheet's close paths in one place.

The cancel button and the title buttons call dismiss() directly, so they still close the sheet and still produce exactly one onDismiss call. Only the Back and outside-touch routes are turned off. The default of true leaves every existing caller, including the setup activity's listener-based use, behaving exactly as now. A test should check that with setCancelable(false), Back leaves the dialog showing and neither listener method runs, while the cancel button still gives onDismiss with isCancel true.

For example, take a builder with setCancelableOnTouchOutside(false) where the user presses Back. Currently the sheet closes and the listener receives onDismiss(sheet, true). If setCancelable(false) is added, the sheet stays open and the listener hears nothing. A builder that never calls the new setter, pressed with Back, still closes and reports onDismiss(sheet, true) as before.

@@ -81,6 +81,9 @@
 		panel.addView(cancel, lp);
 		setContentView(panel);
 		setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
+		// Must come after setCanceledOnTouchOutside, which turns cancelable back on when given
+		// true. When not cancelable, neither Back nor a touch outside closes the sheet.
+		setCancelable(builder.cancelable);
 		getWindow().setGravity(Gravity.BOTTOM);
 		// A transparent window background leaves only the grey panel visible. Together with the
 		// bottom gravity and the full-width layout, this makes the sheet span the screen's foot.
@@ -106,6 +109,7 @@
 		private CharSequence cancelButtonTitle = "";
 		private String[] otherButtonTitles = new String[0];
 		private boolean cancelableOnTouchOutside = true;
+		private boolean cancelable = true;
 		private ActionSheetListener listener;
 
 		Builder(Context context) {
@@ -131,6 +135,13 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			// When false, Back and touches outside are ignored, whatever
+			// setCancelableOnTouchOutside says; only the sheet's own buttons close it.
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public Builder setListener(ActionSheetListener listener) {
 			this.listener = listener;
 			return this;
